Google info Next and Skip taps carry no label today, even when the screen was opened from somewhere specific. PIN modal taps are labelled "settings" in that case. Google info taps should get the same label under the same rule, so both flows can be split by entry point.

There are two constructors. The two-argument one stores `originatingView`. Only the PIN modal trackers read it: when it is non-null and not blank after trimming, they call `event.setLabel("settings")`. `trackGoogleInfoNext` and `trackGoogleInfoSkip` build their events with screen, category, action and SDK version only. So a Google info tap from an instance created with an originating view is indistinguishable from one created without it. That gap exists only because these two trackers never look at the field.

The simplest fix is to apply the same condition in both Google info trackers, right after the action is set. That mirrors where the PIN trackers set the label, so the order of setters stays as it is in those methods. I could pull the condition into a shared helper, but that would also mean touching the PIN methods. This feature is only about the Google info events, so I keep the inline check in the same style as the existing code. I also leave the label text as the fixed "settings", as the PIN events do. Sending the raw view name would create label values that reporting probably does not expect.

The behaviour has to match the PIN events exactly:
- Null gives no label.
- A whitespace-only value such as "  " gives no label because of the trim.
- Any other value, such as "home", gives "settings".

The one-argument constructor leaves the field null, so those instances behave exactly as today. The header comment and the one-argument constructor's comment say the label applies to PIN modal events. Both need to mention Google info events as well, or they become misleading.

Take `new MainScreenAnalytics(activity, "settings").sendEvent(GoogleInfoNext)`. Today it sends screen MAIN, category GOOGLE_INFO, action "Google Info Next" and no label. Afterwards it sends the same fields plus label "settings". With `new MainScreenAnalytics(activity).sendEvent(GoogleInfoSkip)`, both before and after, the event has no label. A test should pin down each case:
- a non-blank view labels both Google info actions;
- a blank or missing view leaves them unlabelled;
- PIN modal events are unchanged.

@@ -3,7 +3,7 @@
  * private tracking methods. Each method builds an AnalyticsEvent with screen, category, action and
  * SDK version, then sends it through FillrAnalyticsServiceBuilder using mContext. Any other code
  * falls through to the base class. The optional originatingView adds a label to the PIN modal
- * events.
+ * and Google info events.
  */
 package com.quatalor.embedded.core.analytics.sdk;
 
@@ -33,7 +33,8 @@
     private String originatingView;
 
     /**
-     * Leaves originatingView null, so PIN modal events from this instance carry no label.
+     * Leaves originatingView null, so PIN modal and Google info events from this instance carry no
+     * label.
      */
     public MainScreenAnalytics(Activity activity)
     {
@@ -57,6 +58,10 @@
         event.setScreen("MAIN");
         event.setCategory("GOOGLE_INFO");
         event.setAction("Google Info Next");
+        if(originatingView != null && !originatingView.trim().equals(""))
+        {
+            event.setLabel("settings");
+        }
         event.setEmbeddedSdkVersion("10.5.0");
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
     }
@@ -70,6 +75,10 @@
         event.setScreen("MAIN");
         event.setCategory("GOOGLE_INFO");
         event.setAction("Google Info Skip");
+        if(originatingView != null && !originatingView.trim().equals(""))
+        {
+            event.setLabel("settings");
+        }
         event.setEmbeddedSdkVersion("10.5.0");
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
     }
